When someone invites a contact who has several phone numbers, the prefilled SMS goes to whichever number happens to be read last, which can be a landline that never receives it. If the contact has a mobile number, the invite should be addressed to that. Contacts with no mobile number, or with only mobile numbers, should keep getting the number they get today.

The contact branch queries every phone row for the picked contact and walks the cursor, assigning each row's NUMBER to the same variable. Only the last assignment survives, so the row order decides who gets the invite. The query passes null as its sort order, so that order carries no meaning the app can rely on. The row's type, which says whether the number is a mobile or a home line, is never read, even though the comment above the loop openly says the last number wins.

Take a contact whose rows arrive as mobile 555-0101 followed by home 555-0102. The present loop ends with 555-0102, so the SMS is addressed to a home line and the invite is probably lost. If the type is considered, the result is 555-0101. With the rows the other way round, both versions give 555-0101, which explains why the fault is easy to miss: it depends on how the contact happens to be stored.

I want to read the TYPE column beside NUMBER and remember the latest mobile number separately from the latest number of any kind. The mobile one is returned if there is one, otherwise the latest of any kind. Both TYPE_MOBILE and TYPE_WORK_MOBILE count, since a work mobile receives texts just as well. Narrowing the query to mobile types would be shorter, but a contact whose only number is labelled home or carries a custom label would then yield nothing, and an invite that opens today would silently stop opening. Labels are typed in by people and are often wrong, so they should steer the choice and not exclude a number. Stopping at the first mobile row is also tempting, yet it would change the result for a contact with two mobiles, and nothing suggests the first is better than the last.

The selection goes into a small private static method that takes the cursor, because the branch in onActivityResult is already deeply nested and two running values would make it harder to follow. The caller still closes the cursor straight afterwards, so its lifetime does not move. The query's projection is null, which returns all columns, so TYPE is already available and the query needs no change. A row with no stored type reads as 0 through getInt, which is not one of the two mobile constants, so it only takes part in the fallback. An empty cursor still produces null, as the loop does now.

A test can feed a MatrixCursor with NUMBER and TYPE columns to the selection. It should pin down mobile then home giving the mobile, home then work giving the work number as today, two mobiles giving the second, a work mobile followed by a home line giving the work mobile, and no rows giving null. The first and fourth cases are the ones that fail under the present loop; the others guard the results that must not move.

@@ -356,6 +356,29 @@
 			}
 		});
 		api.getVerifyCode(phone,2);
+	}
+
+	/**
+	 * Picks the number an invite SMS goes to: the last mobile number in the rows, or the last
+	 * number of any type when none is a mobile. Returns null when there are no rows. The caller
+	 * closes the cursor.
+	 */
+	private static String pickSmsNumber(Cursor phones) {
+		int numberColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		String mobile = null;
+		String last = null;
+		while (phones.moveToNext()) {
+			last = phones.getString(numberColumn);
+			int type = phones.getInt(typeColumn);
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+				mobile = last;
+			}
+		}
+		return mobile != null ? mobile : last;
 	}
 
 	@Override
@@ -399,12 +422,9 @@
 											null,
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 													+ " = ?", new String[] { id }, null);
-							// When a contact has several numbers, the loop keeps the last one.
-							while (Pcur.moveToNext()) {
-								number = Pcur
-										.getString(Pcur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							}
+							// When a contact has several numbers, a mobile one is preferred, since a
+							// landline may not receive the SMS.
+							number = pickSmsNumber(Pcur);
 							Pcur.close();
 						}
 					}
